In the puzzle dialog, every slider release uses up the single attempt, even when the user only touches the thumb or drags it back to the start. Let the user back out by releasing at the start, with no phone code request sent and the slider ready for another drag.

At present, onStopTrackingTouch disables the SeekBar as its first step and goes straight on to build a VerifyCodeRequestBean of TYPE_PHONE, without looking at where the thumb was let go. The KDoc says that the block's left edge goes to the callback as the x of the request. A touch on the resting thumb, or a drag that the user regrets and takes back, therefore counts as an answer with the block still at the left edge. That answer is almost certainly wrong, and the slider is already disabled, so it cannot be corrected.

I want a release with progress 0 to mean that the drag is called off. The check has to come before isEnabled is set to false, because then there is no state to restore and the slider simply stays usable. I considered passing null to the callback, but the KDoc reserves null for a failed image load, and VerifyCodeCallback would have no way to tell the two cases apart. I also considered ignoring a small zone near the start. That could swallow a genuine answer with a small x, whereas progress 0 gives up only the position where the block has not moved. It is also easy to hit, since dragging past the left end stops at 0.

Take a slider with max 100. A release at progress 0 currently disables it and produces a request whose x is 0. With the check, the method returns at once, the callback is not invoked and the slider stays enabled. A release at progress 50 passes the check and then disables the slider and builds the bean as it does now. Progress 1 still counts as an answer too.

The comments that describe a release need to mention this exception, including the one saying that only the first release sends a request. A test should release at 0 and assert that onVerify is not called and the slider is still enabled. It should then release at 50 and assert exactly one call with a non-null bean.

@@ -1,5 +1,6 @@
 /*
- * Turns one slider drag into at most one phone code request. loadData reads both images' pixel
+ * Turns slider drags into at most one phone code request. A release at the start of the slider
+ * sends nothing and leaves it ready for another drag. loadData reads both images' pixel
  * widths from their PNG headers and then enables the slider. onProgressChanged moves the block in
  * screen pixels, and onStopTrackingTouch scales the same progress into image pixels. finish hands
  * the result to onVerify and closes the dialog.
@@ -18,7 +19,9 @@
 /**
  * 滑块验证: the server sends a background with a hole and the block. Dragging the
  * slider moves the block; on release the block's left edge, in the background image's pixels,
- * goes to the callback as the x of a phone code request. A failed image load hands back null.
+ * goes to the callback as the x of a phone code request. Releasing the slider back at its start
+ * calls the drag off instead: the callback isn't invoked and the dialog stays open for another
+ * try. A failed image load hands back null.
  */
 class VerifyPuzzleDialogFragment : ShadowDialogFragment<LoginDialogFragmentVerifyPuzzleBinding>() {
 
@@ -54,7 +57,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Disabled at once, so only the first release sends a request.
+                // At progress 0 the block is back where it began, so the user has called the drag
+                // off (or only touched the thumb). Nothing is sent, and the slider stays enabled
+                // for another try.
+                if (seekBar.progress == 0) {
+                    return
+                }
+                // Disabled at once, so only the first release away from the start sends a request.
                 seekBar.isEnabled = false
                 val bean = VerifyCodeRequestBean()
                 bean.type = VerifyCodeRequestBean.TYPE_PHONE
